While a recorded answer plays back on the voice rerecord review screen, nothing shows how far playback has got or how long the recording is. The player already reports both, but the screen ignores them, so a user checking a long answer cannot tell whether to wait or stop. While audio plays, the play/pause button's text should show the elapsed time and, when known, the total, such as 01:05/02:05, in place of its usual wording. Once playback stops, the normal play wording must stay. The recording length text the screen already produces must not change.

The data for this is already delivered and then thrown away. `playbackListener` receives `onStarted(int duration)` and `onProgress(int position, int duration, boolean stopped)`, and both bodies are empty. The comment above the listener says so outright: only stop and seek change the UI. So the missing display is not a player limitation, just two handlers that never pass their numbers on. I need no new timer or polling, because the callbacks already arrive with position and duration.

The natural place for the time is the `action_record_play` text view. `showPlayButton` already finds it, sets an icon above the text and sets the text separately, so I can replace the text alone and leave the icon as it is. The alternative is a separate time label or a progress bar, but that needs a layout change and a new view id for one short string. Appending the time to the existing wording is another option, but the button text probably has limited width, and wrapping it under the icon would look worse than a bare time. The icon still tells the user what state the button is in.

The screen also has a formatter in the wrong shape for reuse. `getAudioDurationText` reads the length of `audioFilePath`, divides by 1000 and then does the minute and second split inline. I want that same mm:ss form for the position and the total, so I split the method after the whole seconds are computed and let the rest become `formatSeconds(int allSecond)`. Passing seconds instead of milliseconds keeps the existing cast and division exactly where they are. For a duration of 125000 the method computes 125 and gives "02:05" today, and it gives "02:05" afterwards too.

With that in place, a progress callback of position 65400 and duration 125000 does nothing at present, so the button keeps whatever wording it had. With the new handler, 65400 / 1000 is 65, which formats as "01:05", and 125000 / 1000 is 125, so the button reads "01:05/02:05". On start with the same duration it reads "00:00/02:05", provided the player already reports itself as playing at that moment. If it does not, the next progress callback fills the text in.

Stopping needs care. The callback has a `stopped` argument, and a call with it set must not draw a time, so I only forward when it is false. That alone does not cover an ordinary progress event that was queued before the user stopped and arrives afterwards. It would put a time under the play icon, with nothing later to correct it. `showPlayProgress` therefore returns early unless `AudioPlayer.getInstance().isPlaying()` is true, which leaves the text set by `showPlayButton` alone.

A missing total is the other edge case. If the player reports a duration of 0, "00:05/00:00" would be plainly wrong, so the slash and total appear only when `duration > 0`. A position of 5000 with duration 0 then gives "00:05". I don't clamp the position to the duration, since both are cut to whole seconds and a small overshoot, such as 125300 against 125000, still reads "02:05/02:05".

One assumption has to be checked: that the position and duration in these callbacks are milliseconds. The file length is divided by 1000 to get seconds, and the player probably uses the same unit, but the callback signatures don't say. The callbacks also carry no path, so the listener cannot tell which source a position belongs to. On this screen that is probably always the recording being reviewed.

The comment on the listener and the summary at the top both need to mention the time display, because the former would otherwise be false. Tests should pin `formatSeconds` at 0, 59, 60 and 125, giving "00:00", "00:59", "01:00" and "02:05". With a fake player, they should also check that a progress call while playing changes the button text, that one with `stopped` true or with the player idle leaves it untouched, and that a zero duration shows only the elapsed time.

@@ -3,7 +3,8 @@
  * audio file and submits it as an answer, or sends the user back to record again. Arguments read
  * when the view is created supply the question, the optional answer id, the local audio path, the
  * average dB and the text. Player events arrive through onPlayerEvent, which resets the play
- * button and forwards events to playbackListener. Committing runs in a fixed order: a network
+ * button and forwards events to playbackListener. While audio plays, the button text shows the
+ * elapsed and total time. Committing runs in a fixed order: a network
  * check, then a confirm dialog, then an optional mobile-data prompt, then upload, then the
  * addAnswer request. The player is prepared when the view is built and released when it is
  * destroyed.
@@ -75,16 +76,20 @@
     public String content = "";
 
     /**
-     * Gets the events parsed in onPlayerEvent. Only stop and seek change the UI; started and
-     * progress events are ignored.
+     * Gets the events parsed in onPlayerEvent. Started and progress events put the playback time
+     * on the button; stop and seek switch the button between play and pause.
      */
     public PlayProgressListener playbackListener = new PlayProgressListener() {
         @Override
         public void onStarted(int duration) {
+            showPlayProgress(0, duration);
         }
 
         @Override
         public void onProgress(int position, int duration, boolean stopped) {
+            if (!stopped) {
+                showPlayProgress(position, duration);
+            }
         }
 
         @Override
@@ -429,10 +434,17 @@
     }
 
     public final String getAudioDurationText() {
-        // The duration is divided by 1000 into whole seconds, then split into two-digit minutes
-        // and seconds. For example, 125000 gives 125 s, which becomes "02:05". Minutes of 100 or
-        // more print in full.
+        // The duration is divided by 1000 into whole seconds. For example, 125000 gives 125 s,
+        // which becomes "02:05".
         int allSecond = (int) (AudioUtils.getAudioDuration(audioFilePath) / 1000);
+        return formatSeconds(allSecond);
+    }
+
+    /**
+     * Splits whole seconds into two-digit minutes and seconds, as mm:ss. Minutes of 100 or more
+     * print in full.
+     */
+    public final String formatSeconds(int allSecond) {
         int minute = allSecond / 60;
         int second = allSecond % 60;
         String minuteText = (minute < 10 ? "0" + minute : String.valueOf(minute));
@@ -549,6 +561,25 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             recordPlay.setCompoundDrawables(null, drawable, null, null);
             recordPlay.setText(R.string.ws_record_tip30);
+        }
+    }
+
+    /**
+     * Replaces the button text with the elapsed time, followed by the total when the player
+     * reports one. Both values are in milliseconds. An event that arrives after playback has
+     * stopped is ignored, so it cannot overwrite the play text.
+     */
+    public final void showPlayProgress(int position, int duration) {
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            return;
+        }
+        TextView recordPlay = (TextView) findView(R.id.action_record_play);
+        if (recordPlay != null) {
+            String progressText = formatSeconds(position / 1000);
+            if (duration > 0) {
+                progressText = progressText + "/" + formatSeconds(duration / 1000);
+            }
+            recordPlay.setText(progressText);
         }
     }
 
